When the invoice date pane is filled from stored data, values that the fields cannot take vanish without a trace. A year or day containing spaces or letters, or longer than the field allows, is refused or cut by the numeric-only field. A month outside "01".."12" quietly turns into the blank entry. The user then sees an empty or partial date and nobody can tell why. The pane should report in the application log whenever a value set on it is not shown as given, naming the pane and both the requested and the actual value. What the pane displays and returns must not change.

The pane splits a date into three widgets. Day and year are text fields whose documents come from CheckDocument.fixedNumericDocument, with 2 and 4 as the sizes, so they probably accept only digits up to that length. The month is a non-editable combo over MESI, whose first entry is the blank "  ". The setters just pass the value on: setAnno and setGiorno call setText, and setMese selects index 0 and then calls setSelectedItem. For legitimate values this is fine. The trouble is what happens to everything else.

The callers fill the year with dettaglio.getDataFattura().substring(0,4). If the stored date has spaces or any non-digit in those first four characters, the numeric document will probably refuse the insert or keep only part of it. setText gives no sign of this, and the year field ends up empty or truncated. On the month side, a non-editable JComboBox ignores setSelectedItem for an item that is not in its model, so setMese("13") or setMese("5") leaves the blank entry selected. The javadoc says so, but nothing tells anybody at run time. A null month is worse: setSelectedItem(null) clears the selection, and getMese then returns null. The callers guard against that, but it is still a silent oddity. In each case the data is lost between the model and the screen with no trace.

What I want is a warning in the log whenever the pane does not end up showing what it was asked to show. The file uses no logging yet, so I will use java.util.logging. It is in the standard library and needs no new dependency. That means one import and a static Logger named after the class. Each message will include label.getText(), which holds the description passed to the constructor, such as "Data Fattura", so the message says which pane complained.

For the text fields I will not try to guess what CheckDocument accepts. Copying its rules would couple the pane to that class and could drift from it. Instead I compare after the fact: I call setText, read getText back, and warn if the two strings differ. This catches refusal, truncation and any other filtering with one check, whatever the document does. I will put it in one small private helper shared by setAnno and setGiorno, taking a field name for the message. A null request is skipped, because setText(null) simply clears the field and callers probably mean exactly that.

For the month, after setSelectedItem I check the argument. A non-null value that is not blank after trimming, and does not equal the selected item, is a month the combo does not know, so I warn that the blank entry was kept. Blank inputs such as "  " or "" are the documented way to pick the empty entry and stay quiet. The callers use setMese("  ") exactly like that. A null argument gets its own warning, because it leaves no entry selected at all rather than the blank one. I update the javadoc to say that unknown text is logged.

Behaviour must stay exactly the same. The setters keep their order of calls. Nothing throws. getMese, getGiorno and getAnno are untouched. The only new effect is log output. Reading back getText and getSelectedItem has no side effects, so the widgets and their listeners see the same thing as before.

Two examples. setAnno("20 3") today leaves the year field holding whatever the document kept, probably "20" or "", with no message. With the change the field holds the same thing, and the log gets a warning that "20 3" was not accepted and what the field contains instead. setMese("13") today selects the blank entry silently and getMese returns "". With the change getMese still returns "", and a warning names "13" as an invalid month. setMese("07") and setGiorno("05") produce no message, because the readback matches.

A test should pin down that valid values such as "2023", "07" and "05" log nothing. It should also check that an over-long day such as "123", a year with letters, an unknown month and a null month each log exactly one warning. In every case the getters must return the same values as before. A handler attached to the class logger is enough to capture the records.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.FocusListener;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -27,6 +28,8 @@
 	private static final String[] MESI = {
 		MESE_VUOTO, "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
 	};
+
+	private static final Logger LOG = Logger.getLogger(PaneData.class.getName());
 
 	private JLabel label;
 	private JTextField giorno;
@@ -72,6 +75,7 @@
 
 	public void setAnno(String s) {
 		anno.setText(s);
+		verificaTesto("anno", s, anno);
 	}
 
 	public String getAnno() {
@@ -80,10 +84,17 @@
 
 	/**
 	 * "01".."12"; blank or any other text selects the blank entry.
+	 * Text that is neither blank nor a valid month is logged as a warning.
 	 */
 	public void setMese(String s) {
 		mese.setSelectedIndex(0);
 		mese.setSelectedItem(s);
+		if (s == null) {
+			LOG.warning("PaneData '" + label.getText() + "': mese nullo, nessuna voce selezionata");
+		} else if (s.trim().length() > 0 && !s.equals(mese.getSelectedItem())) {
+			LOG.warning("PaneData '" + label.getText() + "': mese \"" + s
+					+ "\" non valido, selezionata la voce vuota");
+		}
 	}
 
 	/**
@@ -96,6 +107,22 @@
 
 	public void setGiorno(String s) {
 		giorno.setText(s);
+		verificaTesto("giorno", s, giorno);
+	}
+
+	/**
+	 * Segnala nel log quando il documento numerico del campo non accetta
+	 * per intero il testo richiesto (cifre mancanti, troncate o rifiutate).
+	 */
+	private void verificaTesto(String campo, String richiesto, JTextField f) {
+		if (richiesto == null) {
+			return;
+		}
+		String effettivo = f.getText();
+		if (!richiesto.equals(effettivo)) {
+			LOG.warning("PaneData '" + label.getText() + "': " + campo + " \"" + richiesto
+					+ "\" non accettato, il campo contiene \"" + effettivo + "\"");
+		}
 	}
 
 	/**
